When a private method is invoked by name and no declared method fits the arguments, the printed failure describes a parameterless method nobody asked for. Report the class, method and argument types actually requested, and don't instantiate the target class in that case.

The variant that takes only a class, a method name and arguments passes the result of paramTypesFor straight into the Class[] overload. When nothing fits, that result is null, and as the comment there admits, getDeclaredMethod then searches for a method with no parameters. The lookup failure is known at this point, but it is turned into a different question, so whatever gets printed is about the wrong signature. The Class[] overload also builds a fresh instance, so a constructor runs for a call that cannot succeed.

Take a class demo.Player that declares only start(int), called with "start", "a", "b". Today the stack trace complains about start without parameters, and the two strings never appear. With the check in place it reads "No method declared on demo.Player fits start(java.lang.String, java.lang.String)". If the class declares reset() and someone passes 5, the present code actually finds reset() and then fails at invoke with an IllegalArgumentException over the argument count; the new message names reset(java.lang.Integer) instead.

I stop in this variant because it is the only place that still knows null means "no fit". The Class[] overload can legitimately receive null from a direct caller who wants a parameterless method, so rejecting null there would break that use. Throwing to the caller would also break the header's promise that failures are printed and swallowed, so I create a NoSuchMethodException and print its stack trace. No successful call is lost: a null result with arguments present could only reach a parameterless method, which rejects them.

A null argument has no class, so it shows as null in the list, and a null params array has to give an empty list and not a second exception. The header says every variant ends in the Class[] overload, which needs a qualification. A test should pin the message for a mismatch, for a null argument and for a null array, check that the target's constructor does not run, and confirm that a fitting call still reaches its method. The network receiver and the base activity only use isOnline, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers reflection helpers and a connectivity check. Each invokePrivateMethod variant ends in the
- * Class[] overload. That overload builds a fresh instance through the class's no-argument
+ * Class[] overload, unless the variant that matches arguments finds no fitting method and reports
+ * that instead. The Class[] overload builds a fresh instance through the class's no-argument
  * constructor, makes the named declared method accessible, and calls it with the given arguments.
  * Failures are printed and swallowed, and the invoked method's return value is discarded.
  */
@@ -46,9 +47,20 @@
     // The parameter types are taken from a method declared on the class with the given name
     // whose parameters fit the passed params.
     public static void invokePrivateMethod(Class clazz, String methodName, Object...params) {
-        // If no declared method fits, the types are null. getDeclaredMethod then looks for a
-        // method with no parameters.
-        invokePrivateMethod(clazz, methodName, paramTypesFor(clazz, methodName, params), params);
+        Class[] paramTypes = paramTypesFor(clazz, methodName, params);
+        if (paramTypes == null) {
+            // Passing null types on would make getDeclaredMethod look for a method with no
+            // parameters, and the failure would then describe the wrong signature.
+            StringBuilder argTypes = new StringBuilder();
+            for (int i = 0; params != null && i < params.length; i++) {
+                argTypes.append(i == 0 ? "" : ", ");
+                argTypes.append(params[i] == null ? "null" : params[i].getClass().getName());
+            }
+            new NoSuchMethodException("No method declared on " + clazz.getName() + " fits "
+                    + methodName + "(" + argTypes + ")").printStackTrace();
+            return;
+        }
+        invokePrivateMethod(clazz, methodName, paramTypes, params);
     }
 
     // Returns the parameter types of the first declared method with the same name and argument
